The index turns a chosen entry name, key or label into its number, but nothing goes the other way. Search options that hold only those numbers cannot be shown again as the names the user picked. Please let callers get the name back from a number for all three kinds, with a clear answer when nothing matches. Existing lookups must keep their results.

The public lookups here run in one direction. weightOf takes a key and gives an int, sizeOf takes a label and gives an int, and widthOf does the same for entries. SearchOptions stores the three results as tagId, tagId2 and categoryId. Once only those numbers are kept, a screen that wants to show the current choice has to walk the arrays itself, and labelItems is not reachable through getLabelNames, which returns names only. So I want three reverse lookups: entryNameFor, keyFor and labelFor.

The delicate one is the key lookup. The comment in weightOf says that originalKeys keeps the input order that weights follows, while keys is sorted. A caller writing this by hand could easily pair weights with keys and get a wrong name. Take keys "river" and "lake" with weights 7 and 3: originalKeys holds "River", "Lake" and keys holds "Lake", "River". Today weightOf("River") gives 7 and there is no call that leads back. With keyFor(7) the match is at index 0 of weights, and originalKeys[0] is "River"; reading keys[0] would give "Lake". That is the main reason to keep this inside the class.

For entries and labels I scan the objects and return the name at the same index, the same pairing the forward lookups depend on. A map from number to name would also work, but it would have to be filled whenever the arrays are set, and it would add state to a class that otherwise scans. These lists are probably short, so a plain loop in the existing style is enough.

No match returns null and not an empty string, so a caller can tell "nothing has this number" from a real name. Zero needs care: the forward lookups start from or fall back to 0 when a name is unknown, so a stored 0 may mean that nothing was chosen. If some item really carries 0, the reverse lookup returns its name, because the index cannot tell the two cases apart. I state that in the comment and leave the decision to the caller. When several items share a number, the first one wins: sorted order for entries and labels, input order for keys. The names come back capitalized, which is the form weightOf expects, so the result can be passed straight back in.

Nothing existing changes, so current callers get what they get now. A test should pin the unsorted key example above, including keyFor(3) giving "Lake", and null for a number such as 99 in all three lookups. It should also cover two labels sharing a number, and a round trip from name to number and back when names and numbers are unique. If two keys capitalize to the same name, weightOf finds only the first, so that round trip cannot hold for the second weight.

@@ -70,6 +70,33 @@
         return 0;
     }
 
+    /**
+     * Reverse of widthOf: the name of the first entry, in sorted order, that has this number, or
+     * null when none has it. widthOf gives 0 for an unknown name too, so a 0 may not stand for an
+     * entry.
+     */
+    public String entryNameFor(int width) {
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i].getCountryId() == width) {
+                return entryNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of weightOf, with the same null and 0 rules as entryNameFor. The first match in
+     * input order wins, since weights is aligned with originalKeys and not with keys.
+     */
+    public String keyFor(int weight) {
+        for (int i = 0; i < originalKeys.length; ++i) {
+            if (weights[i] == weight) {
+                return originalKeys[i];
+            }
+        }
+        return null;
+    }
+
     public int weightOf(String key) {
         int w = 0;
         // originalKeys keeps the input order that weights follows, while keys is sorted; the key
@@ -85,6 +112,18 @@
 
     public String[] getLabelNames() {
         return labelNames;
+    }
+
+    /**
+     * Reverse of sizeOf, with the same order, null and 0 rules as entryNameFor.
+     */
+    public String labelFor(int size) {
+        for (int i = 0; i < labelItems.length; ++i) {
+            if (labelItems[i].getThingIndex() == size) {
+                return labelNames[i];
+            }
+        }
+        return null;
     }
 
     public int sizeOf(String label) {
